An invoker that has already made one call sends every later request to the address of that first call, whatever address the later call passes. Nothing signals this: the caller gets an answer from the wrong endpoint. Each call should reach the address it names, also when one invoker is shared by several threads that use different addresses. Repeated calls to the same address should go on reusing the connection setup. When a later call needs setup for a new address and that fails, the caller should get the usual setup failure, with the configured error code if one is set.

The public method takes an address on every call, but I find that it only honours the first one. At the top of invoke, createClient runs only while wsOperation is null, and createClient has a guard of its own that returns wsOperation whenever it is set. After one successful call both checks are settled for the life of the object, and webServiceUri is never read again. The comment on the field even says so: later calls ignore their URI argument and keep the first endpoint. That describes a defect, since a parameter that is silently dropped gives the caller an answer from somewhere it did not ask.

This matters because of how the class is used. XmlAssignment keeps its invoker in a private static field and passes webserviceTargetUrl on each call, so one object probably serves many assignments in a running server. If two assignments are configured with different targets, the second one posts its document to the first one's service. SystemServiceCommand makes a new invoker before its call, so it should be unaffected. XILogonExitServlet passes the URL from its properties, and whether that value can change while its invoker lives still has to be checked.

A concrete pair of calls shows it. Take a fresh invoker and call it with "/xi/one", then with "/xi/two". Under the present lines the first call finds wsOperation null and makes a client for "/xi/one". The second finds it set, skips creation, and sends its request to "/xi/one". With the new lines the second call compares "/xi/two" with the remembered "/xi/one", finds them different, makes a client for "/xi/two" and sends the request there. A third call with "/xi/two" again matches and reuses that client.

The cause is that the cached client carries no record of what it was built for, so nothing can tell whether it suits the current call. I add a second field, wsOperationUri, that holds the address belonging to wsOperation, and the reuse test becomes a comparison of the two addresses and no longer a mere check that a client exists. I keep wsOperation under its present name and visibility, because it is open to the package and something there may read it. Code that assigns it directly before any call has been made would now see its client replaced on the next call with a non-null address, which is worth a quick search.

I consider dropping the cache and making a client on every call. That is the shortest route to correct routing, but it repeats the security lookup and the makeClient call for each request, and the class plainly wants to avoid that. A caller that always passes one address should see no extra work from this fix, so reuse stays for the matching case.

The other candidate is a map with one client per address. It would help a caller that alternates between two endpoints, since with a single slot each switch makes a new client. But it holds every client for as long as the invoker lives, and it would leave wsOperation either without a purpose or as a second copy of the same state. Switching is probably rare next to repeated calls to one target, so I take the single slot and accept the rebuild. If alternating traffic turns out to be common, the change to a map stays inside createClient.

Sharing needs care, because the fix makes the cached client replaceable. Today wsOperation is settled after the first call, so reading the field again at the moment of sending is mostly harmless. Once it can change, a thread asking for "/xi/one" could pick its client, lose the race to a thread asking for "/xi/two", and then send through the wrong one. So invoke holds the result of createClient in a local variable and sends through that. Replacing the field afterwards cannot redirect a request that is already under way.

The client and its address must also be read and written as a pair, otherwise a thread could see the new client beside the old address. I make createClient synchronized, which covers the comparison, the creation and both assignments. The send itself stays outside the lock, so slow responses do not hold up other callers. The cost is that a thread needing any client waits while another thread is making one. I find that acceptable, and it also stops two threads from making the same client twice on the first call.

Failure order matters too. The address is recorded only after makeClient has returned, inside the same try block. If creation for "/xi/two" throws, neither field has changed, so the client for "/xi/one" is still paired with "/xi/one". The failing caller gets an XIWebServiceInvocationException, and a later call to "/xi/one" still works. Recording the address first would be a trap: the next call with "/xi/two" would match and quietly use the client for the old endpoint.

One consequence is visible to callers. Creation can now fail on a later call, where before it could only fail until the first success. The catch block already deals with errorCode, so such a failure is reported in the same way, and for XmlAssignment that means the "SYSTEM_ERROR" it sets. The comment on errorCode ties it to the one call that builds the client, so I reword it to cover any call that does. The handling of WSSoapFault around the send needs no change.

The comparison has to cope with a null address, because today null is simply handed to makeClient. I treat null as a value like any other: it matches only a client that was made for null. Non-null addresses are compared as exact strings, without normalising. Two spellings of the same endpoint, say with and without a trailing slash, count as different and cost one extra client at each switch between them, while the request still goes where the caller said. Guessing that two strings mean the same place would risk the very error I am removing.

A test should pin the routing down with two stub endpoints that give distinguishable responses. One invoker calls the first, the second and then the first again, and each response must come from the endpoint named. Two calls in a row with equal addresses should leave the same object in wsOperation. A failed creation for a new address should carry the configured code and leave the earlier address usable. A last case runs two threads with different addresses on one invoker and checks that no response crosses over.

@@ -1,8 +1,9 @@
 /*
  * Sends a request document to one fixed web service operation and returns the response document.
- * The client is built on the first invoke and reused after that. Error codes set beforehand are
- * attached to the exceptions thrown for client creation failures and for SOAP faults, so callers
- * can branch on getErrorCode.
+ * The client is built for the address passed to invoke and reused while later calls name the same
+ * address; a call that names another address gets a client built for that one. Error codes set
+ * beforehand are attached to the exceptions thrown for client creation failures and for SOAP
+ * faults, so callers can branch on getErrorCode.
  */
 package com.evvalio.ufs.xi;
 
@@ -30,10 +31,16 @@
 public class XIWebServiceInvoker {
 
     /**
-     * Cached client; once it is set, later invoke calls ignore their URI argument and keep using
-     * the first call's endpoint.
+     * Cached client for the endpoint in wsOperationUri; it is replaced when an invoke call names
+     * another endpoint. Both fields are only read and written together, in createClient and
+     * isClientFor, while holding the lock on this object.
      */
     WSClient wsOperation;
+
+    /**
+     * Address that wsOperation was built for. It has no meaning while wsOperation is null.
+     */
+    private String wsOperationUri;
 
     private static final String REQUEST_DOCUMENT = "Request";
     private static final String RESPONSE_DOCUMENT = "Response";
@@ -41,7 +48,8 @@
 
     /**
      * Attached to client creation failures when not empty, so it only takes effect if set before
-     * the invoke that builds the client.
+     * an invoke that has to build a client: the first one, and each one that names another
+     * endpoint than the call before it.
      */
     private String errorCode = null;
     /**
@@ -58,17 +66,25 @@
         this.soapFaultErrorCode = soapFaultErrorCode;
     }
 
+    /**
+     * Sends the request document to the given endpoint and returns the response document.
+     * 
+     * @param requestDocument the document to send
+     * @param webServiceUri the endpoint that this call goes to, whatever earlier calls used
+     * @return the response document
+     * @throws XIWebServiceInvocationException if the client cannot be built or the call fails
+     */
     public Document invoke(Document requestDocument, String webServiceUri) throws XIWebServiceInvocationException {
-        if (wsOperation == null) {
-            wsOperation = createClient(webServiceUri);
-        }
+        // Keep the client in a local: another thread may replace the cached one for its own
+        // endpoint before this request is sent.
+        WSClient client = createClient(webServiceUri);
         HashMap<String, Document> request = new HashMap<String, Document>();
         HashMap<String, Document> response = null;
         // The request goes in under the Request part name declared in createClient, and the two
         // names must match.
         request.put(REQUEST_DOCUMENT, requestDocument);
         try {
-            response = wsOperation.invoke(WEB_SERVICE_OPERATION_NAME, request);
+            response = client.invoke(WEB_SERVICE_OPERATION_NAME, request);
         } catch (WSSoapFault sf) {
             if (StringUtil.isStringNullOrEmpty(soapFaultErrorCode))
                 throw new XIWebServiceInvocationException(sf);
@@ -81,9 +97,28 @@
         return response.get(RESPONSE_DOCUMENT);
     }
 
-    private WSClient createClient(String webServiceUri) throws XIWebServiceInvocationException {
+    /**
+     * Tells whether the cached client exists and was built for the given endpoint. Addresses are
+     * compared as they stand; null only matches a client that was built for null.
+     */
+    private boolean isClientFor(String webServiceUri) {
+        if (wsOperation == null) {
+            return false;
+        }
+        if (webServiceUri == null) {
+            return wsOperationUri == null;
+        }
+        return webServiceUri.equals(wsOperationUri);
+    }
 
-        if (wsOperation != null) {
+    /**
+     * Returns a client for the given endpoint: the cached one if it was built for that endpoint,
+     * otherwise a new one, which then takes its place in the cache. If building fails, the cached
+     * client and its address stay as they were.
+     */
+    private synchronized WSClient createClient(String webServiceUri) throws XIWebServiceInvocationException {
+
+        if (isClientFor(webServiceUri)) {
             return wsOperation;
         }
         WSOperationDef opDef = new WSOperationDef(WEB_SERVICE_OPERATION_NAME, null, null, null);
@@ -102,6 +137,8 @@
             // invoke using standard ebase web service security
             WSSecurity wss = SystemServiceHelper.getSystemServiceSecurity();
             wsOperation = WebServiceUtil.makeClient(serviceDef, webServiceUri, null, wss, false, null, null, null, null, null);
+            // Only reached when the client was built, so the address always belongs to it.
+            wsOperationUri = webServiceUri;
         } catch (Exception e) {
             if (StringUtil.isStringNullOrEmpty(errorCode)) {
                 throw new XIWebServiceInvocationException(e);
